The link between a task and a property records a REQUIREMENT level, but the entity gives that level no meaning. Every caller that checks a supplied value has to decide on its own what REQUIRED, OPTIONAL and IGNORED imply. It also has to decide what a link whose requirement was never set should mean. The entity should answer two questions itself: does a given value satisfy the link, and which value should the task actually use? That keeps the rule in one place. Stored rows and the existing accessors must not change.

Today the entity is a plain holder: a generated id, two eager mandatory links, and an enum field stored by ordinal. The enum constants REQUIRED, OPTIONAL and IGNORED carry nothing but their names. The only behaviour in the class is load, which touches the ids of the two links when asked for a level above LEVEL. Nothing in the class says what the requirement means for a value. So the rule for checking a property value against its task is probably repeated wherever values are entered or read, for example around FSTaskPropertyValue, which holds a reference to one of these links.

The requirement field also has no default. It carries no nullable constraint and the no-argument constructor leaves it null, so an unset requirement is possible in memory and perhaps in the table. The persistence service sets REQUIRED explicitly when it links the global task. That suggests REQUIRED is the level expected for ordinary links, but nothing makes it the fallback.

I want the meaning to live on the enum, because it belongs to the level and not to a particular link. Each constant gets two flags: whether a value is needed, and whether a supplied value is used at all. REQUIRED needs and uses a value. OPTIONAL uses a value but does not need one. IGNORED neither needs nor uses one. I considered a switch over the constants inside the entity methods instead. Flags on the constants keep the enum self-describing, so a later caller can ask the level directly without a link in hand.

The stored format is the main constraint. The column holds the ordinal, and the field comment already warns that inserting or reordering constants changes existing rows. Giving the constants constructor arguments does not touch their order: REQUIRED stays 0, OPTIONAL 1 and IGNORED 2. The flags are final instance fields of the enum, not columns of the entity, so the mapping is unaffected. I extend the field comment to say that the flags are not stored, so nobody later assumes they need a migration.

On the entity side I add a way to read the requirement with a fallback. When the field is null, it returns a new constant, DEFAULT_REQUIREMENT, which is REQUIRED. I pick the strictest level on purpose. A link whose level was never set should flag a missing value rather than silently accept it, and it matches what the persistence service sets for the global task. The constant is marked @Transient in the file's own style, like LEVEL and LEVEL2. getRequirement keeps returning the raw field, null included, so existing callers see exactly what they saw before.

The annotations sit on fields, so JPA uses field access. A public method whose name starts with get is therefore not taken as a persistent property. The private static helper that tests for blankness is likewise invisible to the mapping.

The two behaviours are accepts and resolveValue. accepts returns true unless the effective level needs a value and the value is null or only whitespace. Blankness is tested with trim and a length check, so it does not depend on newer string methods. resolveValue first applies accepts. On failure it throws IllegalArgumentException with a message naming the level, which for a required link reads "A value is REQUIRED for this task property". Otherwise it returns null when the level does not use values, and the value as given when it does. I deliberately do not normalise a blank optional value to null. That would be a second policy hidden in a method about the requirement, and callers can still decide it themselves.

Some examples show the outcomes. For a link with REQUIRED and a null value, nothing in the class can answer today. With the new methods, accepts gives false and resolveValue throws with the message above. For OPTIONAL with an empty string, accepts gives true and resolveValue returns the empty string unchanged. For IGNORED with "x", accepts gives true because nothing is needed, and resolveValue returns null because the value is not used. For a link whose requirement was never set, given "abc", the effective level is REQUIRED, so accepts is true and resolveValue returns "abc". The same unset link given "   " is rejected.

Nothing else in the class has to change. load keeps its level check and still reads both ids only above LEVEL. The accessors, the constants LEVEL and LEVEL2, and the enum names stay as they are. The lines in the persistence service that set task, property and REQUIRED compile and behave as before. FSTaskPropertyValue still receives the same type through setTaskProperty. The header comment of the class gains a sentence saying that the link now answers whether a value satisfies it and which value the task uses.

A test should pin each constant's two flags and check that the ordinals stay 0, 1 and 2, since rows depend on them. It should cover accepts for null, whitespace and a real value at every level, including an unset requirement. It should check that resolveValue returns null for IGNORED, passes values through for REQUIRED and OPTIONAL, and throws IllegalArgumentException with the level in the message when a required value is blank. It should also confirm that getRequirement still returns null on a fresh instance while getEffectiveRequirement returns REQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Links one FSTask to one FSProperty with a REQUIREMENT level, stored as a JPA entity row. Both
  * links are mandatory and fetched eagerly. load(level) reads their ids only when asked for level 2
- * or deeper.
+ * or deeper. The link also tells whether a supplied value satisfies its requirement and which
+ * value the task should use; an unset requirement counts as DEFAULT_REQUIREMENT.
  */
 package com.brivovia.flexraid.web.domain.config;
 
@@ -23,9 +24,34 @@
     public static final int LEVEL = 1;
     @Transient
     public static final int LEVEL2 = 2;
+    /**
+     * Requirement assumed for a link whose requirement has not been set.
+     */
+    @Transient
+    public static final REQUIREMENT DEFAULT_REQUIREMENT = REQUIREMENT.REQUIRED;
 
+    /**
+     * How a task treats a value for the linked property. REQUIRED needs a non-blank value,
+     * OPTIONAL uses a value when one is given, IGNORED never uses a value.
+     */
     public static enum REQUIREMENT {
-        REQUIRED, OPTIONAL, IGNORED
+        REQUIRED(true, true), OPTIONAL(false, true), IGNORED(false, false);
+
+        private final boolean valueNeeded;
+        private final boolean valueUsed;
+
+        private REQUIREMENT(boolean valueNeeded, boolean valueUsed) {
+            this.valueNeeded = valueNeeded;
+            this.valueUsed = valueUsed;
+        }
+
+        public boolean isValueNeeded() {
+            return valueNeeded;
+        }
+
+        public boolean isValueUsed() {
+            return valueUsed;
+        }
     }
 
     @Id
@@ -43,7 +69,8 @@
 
     /**
      * The requirement is stored by ordinal, so REQUIRED is 0, OPTIONAL 1 and IGNORED 2. Inserting
-     * or reordering enum constants would change the meaning of rows already stored.
+     * or reordering enum constants would change the meaning of rows already stored. The flags
+     * carried by each constant are not stored.
      */
     @Enumerated(EnumType.ORDINAL)
     private REQUIREMENT requirement;
@@ -84,6 +111,38 @@
     }
 
     /**
+     * Returns the requirement, or DEFAULT_REQUIREMENT when none has been set.
+     */
+    public REQUIREMENT getEffectiveRequirement() {
+        return requirement != null ? requirement : DEFAULT_REQUIREMENT;
+    }
+
+    /**
+     * Tells whether the given value satisfies the requirement. A null or blank value fails only
+     * when a value is needed; any value passes otherwise.
+     */
+    public boolean accepts(String value) {
+        return !getEffectiveRequirement().isValueNeeded() || !isBlank(value);
+    }
+
+    /**
+     * Returns the value the task should use: null when the requirement ignores values, the
+     * given value otherwise. Throws IllegalArgumentException when the value does not satisfy
+     * the requirement.
+     */
+    public String resolveValue(String value) {
+        REQUIREMENT effective = getEffectiveRequirement();
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("A value is " + effective + " for this task property");
+        }
+        return effective.isValueUsed() ? value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * With level 1 nothing happens. With level 2 or more the ids of task and property are read,
      * which throws NullPointerException if either link is unset.
      */
